The alarm LED colour preference gives no sign of which colour is currently chosen. Its row looks the same for red, green or an LED that is switched off, so the user has to open the picker just to check. The row should show the held colour itself, with the "off" choice clearly different from a real colour and readable on light and dark backgrounds. It should look faded when the preference is disabled, and follow the colour whenever it is set or committed. The summary text, the picker and the stored value should stay as they are.

The preference holds one int, `color`, and everything it does turns on that value. Yet nothing in the row reflects it. `setColor` assigns the field and stops there, and its own comment says that it leaves the summary unchanged. `onColorCommit` is just as quiet: it writes `newColor` into the field and nothing else happens. The user picks a colour, the picker closes, and the row looks exactly as it did before.

The cause is twofold. There is no element in the row that could carry a colour, and there is no signal telling the list that the row has become stale. Fixing only one of these is not enough. A marker without a refresh would show the old colour until the row happened to be bound again, and a refresh without a marker would redraw an identical row.

The obvious cheap answer is to put the colour into the summary, but I don't want that. A hex value such as #FFFF0000 means little to most people, and colour names do not cover what a free picker can return. The comment on `setColor` also reads as a deliberate decision to leave the summary alone, and some other code may well fill it. A small round swatch at the end of the row says the same thing at a glance and competes with no text.

For placement I use the platform's own widget frame, the area where a checkbox preference puts its box. The alternative is a separate widget layout resource, but the swatch is one view whose size and fill are easy to set in code, and this class already builds views in code for the picker. So `onCreateView` calls the superclass, looks up `android.R.id.widget_frame`, adds an `ImageView` and makes the frame visible. That last step matters, because the platform hides the frame when a preference declares no widget of its own, and the swatch would then be added but never seen.

Creating the view and colouring it are kept apart on purpose. The preference list can recycle a row for another preference of the same class, and a screen may well hold several LED colour preferences. If the swatch were added during binding, a recycled row would collect a second one. With creation in `onCreateView` and only the drawable set in `onBindView`, each row has one swatch and each bind gives it the colour of the preference being shown. The view is found again by a tag, which avoids declaring an id resource for a view made in code.

Black needs its own treatment. The test button handler already treats `Color.BLACK` as "the LED is off" and returns early. A solid black disc would suggest that the LED lights up black, and it would nearly vanish on a dark background. I draw the off state as an empty ring instead. Since two places now depend on the same rule, I move the comparison into `isLedOff` and let the test handler ask it as well, so that the two cannot drift apart. The comparison is the same one as before, so the test button still does nothing for black.

The outline is there for every colour, not only for black. White on a light theme would be as invisible as black on a dark one, and a mid grey edge stands out against both. It also gives the off state a shape, because with a transparent fill the ring is all that is left to see.

Two example values make the difference concrete. With 0xFFFF0000, `setColor` today stores red and the row shows nothing of it. Afterwards it stores the same red, calls `notifyChanged`, and the next bind draws a red disc with a grey edge. With 0xFF000000, today's row is again the same as for red; afterwards `isLedOff` returns true, the fill becomes `Color.TRANSPARENT`, and only the ring shows. On a screen with density 2 the swatch is 48 pixels across with a 4 pixel outline, and at density 1.5 it is 36 and 3.

One more value deserves a thought: zero, which the field holds until somebody calls `setColor`. It is not equal to `Color.BLACK`, so `isLedOff` returns false and the fill is the value itself. That value is fully transparent, so the row shows the same empty ring. This is a sensible picture for a colour that is not set yet, and it needs no extra branch. I leave the meaning of zero alone in the test handler, where it is not treated as off today either.

A disabled preference gets greyed text from the platform, but a colour drawable does not react to the enabled state by itself. A bright disc beside faded text would look like a mistake, so the bind step also sets the view's alpha, full when `isEnabled()` is true and 0.4 otherwise. It has to be set in both directions, because a recycled row could otherwise keep the faded look from the previous preference. A custom row layout may have no widget frame at all. In that case no swatch is added, the lookup by tag finds nothing at bind time, and the row appears as it does now.

For the refresh, `setColor` calls `notifyChanged` after storing the value, and `onColorCommit` goes through `setColor` instead of writing the field directly. That gives one path for both sources of a new colour. Before the preference is attached to a list the notification has no listener and does nothing, so setting the colour while a screen is being prepared is harmless. Once the row is showing, the call has to come from the main thread, as with any view update. The callers probably do that already, but it is worth checking.

For callers the surface stays compatible. The configuration managers refer to this class by its class literal and as the return type of a private accessor, and neither the class name, the constructor nor the signatures of `getColor` and `setColor` change. The value that `getColor` returns after a set or a commit is the same as today. What is new for them is only that setting a colour redraws the row. The comment on `setColor` has to say so, since "stores the colour only" stops being true, and the description at the top of the file should mention the swatch too.

A test should bind a row for red and for black and look at the swatch's drawable, expecting a filled disc in the first case and a bare ring in the second. It should also bind the same row view twice, with two preferences of different colours, and check that there is still exactly one swatch and that it carries the second colour. A third case should bind a disabled preference and then an enabled one to the same view and expect the alpha to return to full. Last, a commit should leave `getColor` returning the committed value and ask the list to refresh once.

@@ -3,6 +3,8 @@
  * an alarm LED colour. The picker opens on the held colour and adds a test button with a notice
  * beneath it. Only a committed colour is stored. The test button posts a notification lit in the
  * picked colour, and every notification shown by the app is cancelled when the picker closes.
+ * The preference row carries a round swatch of the held colour, drawn as an empty ring when the
+ * LED is off.
  */
 package info.evravo.android.amedes.daemon.common.view.pref;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,14 +33,22 @@
 
 public class AlarmLedColorConfigDialogPreference extends DialogPreference {
 
+    // Identifies the swatch inside a row, which may be recycled between preferences.
+    private static final String SWATCH_TAG = "alarm_led_color_swatch";
+    private static final int SWATCH_SIZE_DP = 24;
+    private static final int SWATCH_OUTLINE_DP = 2;
+    private static final float SWATCH_DISABLED_ALPHA = 0.4f;
+
     public int getColor() {
         return color;
     }
     /**
-     * Stores the colour only. Unlike the other setters nearby, it leaves the summary unchanged.
+     * Stores the colour and refreshes the swatch in the row. Unlike the other setters nearby, it
+     * leaves the summary unchanged.
      */
     public void setColor(int color) {
         this.color = color;
+        notifyChanged();
     }
     private int color;
 
@@ -42,6 +56,54 @@
 
     public AlarmLedColorConfigDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected View onCreateView(ViewGroup parent) {
+        View view = super.onCreateView(parent);
+        ViewGroup widgetFrame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
+        // A row layout without a widget frame has no place for the swatch and is left as it is.
+        if (widgetFrame != null) {
+            ImageView swatch = new ImageView(getContext());
+            swatch.setTag(SWATCH_TAG);
+            int size = dpToPx(SWATCH_SIZE_DP);
+            widgetFrame.addView(swatch, size, size);
+            // The platform hides the frame when the preference has no widget layout of its own.
+            widgetFrame.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        ImageView swatch = (ImageView) view.findViewWithTag(SWATCH_TAG);
+        if (swatch != null) {
+            swatch.setImageDrawable(createSwatchDrawable());
+            // Set in both cases, since a recycled row may still be faded.
+            swatch.setAlpha(isEnabled() ? 1f : SWATCH_DISABLED_ALPHA);
+        }
+    }
+
+    private GradientDrawable createSwatchDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(isLedOff(color) ? Color.TRANSPARENT : color);
+        // The outline keeps very light and very dark colours visible on any background.
+        drawable.setStroke(dpToPx(SWATCH_OUTLINE_DP), Color.GRAY);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Black means the LED is off.
+     */
+    private static boolean isLedOff(int color) {
+        return color == Color.BLACK;
     }
 
     @Override
@@ -77,8 +139,8 @@
 
         @Override
         public void onClick(View view) {
-            // Black means the LED is off, so there is nothing to test
-            if (colorPickerDialog.getColor() == Color.BLACK) {
+            // There is nothing to test when the LED is off
+            if (isLedOff(colorPickerDialog.getColor())) {
                 return;
             }
 
@@ -111,7 +173,8 @@
 
         @Override
         public void onColorCommit(int newColor) {
-            color = newColor;
+            // Goes through the setter so that the row behind the picker is refreshed as well.
+            setColor(newColor);
         }
     }
 
